A picture cropped on the photo screen comes back with exactly as many pixels as the crop frame has on the phone's display. A large photo zoomed out to cover the frame therefore loses most of its detail, which matters for an album meant to be kept.

The cropped part should keep the picture's own resolution, with its longest side raised to at most 2048 px. It must never be smaller than it is today, must show the same area in the same proportions, and should fall back to today's size when memory is short. This applies to all three frames.

The three public methods clip, clipH and clipV each hand a frame to the private clip(Rect), which allocates a bitmap of frame.width() by frame.height(), shifts the canvas by the frame's corner, concatenates mMatrix and draws the drawable. The frame is measured in view pixels, so the result has screen resolution whatever the picture holds. The matrix shrinks a big photo to fit the display, and that shrunken rendering is what gets returned.

Two numbers show the loss. Take a frame of 1056 by 1056 and a photo 4000 by 3000 drawn at a matrix scale of 0.36. The frame covers about 2933 picture pixels in each direction, yet the present code returns 1056 by 1056, roughly an eighth of the pixels the user has chosen. A phone with a smaller display gives a worse crop of the same photo, which makes no sense for something that is kept afterwards.

The remedy is to keep the drawing path and enlarge the output. If the canvas is scaled before the existing translate and concat, the same area lands on a bigger bitmap and the reduction in mMatrix is cancelled out. The factor that gives the picture its own resolution is one divided by the scale the matrix applies. I read that scale with mMatrix.mapRadius(1f), which works for a uniform scale and would also hold if a rotation were ever mixed in.

The other route is to invert the matrix, map the frame back onto the source and cut that rectangle out with Bitmap.createBitmap. I prefer not to. It only works when the drawable is backed by a bitmap, it needs clamping wherever the frame sticks out past the picture, and it can return a part smaller than today's when the user has zoomed in. Drawing through the canvas keeps transparent margins and non-bitmap drawables working just as they do now.

One detail is density. A BitmapDrawable reports an intrinsic width that can differ from the pixel width of its bitmap when the bitmap's density is not the display's. The matrix works in intrinsic units, so the factor must be multiplied by bitmap pixels per intrinsic pixel. For most photos that ratio is probably 1, but the correction costs little. For any other kind of drawable I take the ratio as 1, since there is no pixel grid to compare with.

The factor needs two bounds. Below, it stays at 1: when the picture is magnified on the display there is no extra detail to recover, and callers keep the size they get today. Above, the longest side is enlarged to 2048 px at most. A square ARGB_8888 bitmap of that size takes 16 MB, which is about as much as I want to ask for in one go, and much larger bitmaps cannot be shown on devices with a 2048 texture limit.

The order of the bounds matters on large displays. If a frame is already longer than 2048, say 2500 px, the cap gives a factor below 1, and applying it last would shrink a crop that is returned in full today. So I take the minimum of the picture's factor and the cap first, and the maximum with 1 afterwards. The cap then restrains enlargement only and never reduces the frame size.

With the new lines the photo above has a factor of about 2.78 from its own resolution and about 1.94 from the cap, so the result is 2048 by 2048. If the user zooms until the matrix scale is 0.8, the factor is 1.25 and the result is 1320 by 1320, one output pixel per picture pixel. At a matrix scale of 2 the factor would be 0.5, the lower bound lifts it to 1, and the output is 1056 by 1056 as before.

Rounding deserves a little care. A frame of 1080 by 720 at a matrix scale of 0.5 is held by the cap and becomes 2048 by 1365, where the exact height would be 1365.33. If I scaled the canvas by the raw factor, the last row or column could be covered only partly in some cases. Deriving the horizontal and vertical canvas scale from the actual bitmap size makes the frame fill the bitmap exactly, and the difference between the two axes is far below anything one can see.

Asking for a larger bitmap also raises the chance of an OutOfMemoryError, in a place where the crop succeeds today. I catch it around the enlarged allocation and try again at the frame size, so a device short of memory gets today's result instead of a crash. If even that allocation fails, the error propagates as it does now. Because the canvas scale comes from the bitmap really obtained, the fallback needs no special handling in the drawing code.

The public signatures stay, and a missing drawable or an empty frame still yields null before any of the new work starts. What callers do notice is the size. The user photo screen stores the result of each of the three methods in one bitmap variable, and it still has to be checked that nothing further along assumes the pixel size of the screen frame. The comments on the class and on the three methods should state the new size rule.

A test should pin down the dimensions for the cases above: a reduced picture that hits the cap, a reduced picture below it, a magnified picture, and a frame already longer than 2048. It should also compare corner colours of a marked test picture, to show that the enlarged result covers the same area as the frame. A bitmap with a density other than the display's is worth one case of its own, because there a wrong ratio would show up only as a wrong size.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,8 +19,14 @@
  * and Clip2vView (portrait); clip, clipH and clipV return the part inside the matching frame. The
  * frames are computed as those views draw them, with the same textPadding (default 12px). The
  * picture starts covering the frame that is shown, centred on it, and keeps it covered.
+ * <p>
+ * The returned part has the resolution of the picture, not of the screen: it is larger than the
+ * frame when the picture is shown reduced, and as large as the frame otherwise.
  */
 public class ClipImageView extends ZoomImageView {
+	/** Longest side in px up to which a clipped part may be enlarged beyond its frame. */
+	private static final int MAX_CLIP_SIDE = 2048;
+
 	private float textPadding;
 
 	public ClipImageView(Context context) {
@@ -50,17 +57,17 @@
 		return new RectF(frame());
 	}
 
-	/** Part inside the ClipView square. */
+	/** Part inside the ClipView square, at least as large as the square on screen. */
 	public Bitmap clip() {
 		return clip(frame());
 	}
 
-	/** Part inside the Clip2View frame. */
+	/** Part inside the Clip2View frame, at least as large as the frame on screen. */
 	public Bitmap clipH() {
 		return clip(frameH());
 	}
 
-	/** Part inside the Clip2vView frame. */
+	/** Part inside the Clip2vView frame, at least as large as the frame on screen. */
 	public Bitmap clipV() {
 		return clip(frameV());
 	}
@@ -96,11 +103,51 @@
 		if (drawable == null || frame.width() <= 0 || frame.height() <= 0) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = createClipBitmap(frame, clipScale(drawable, frame));
 		Canvas canvas = new Canvas(bitmap);
+		// from the real bitmap size, so that the frame fills it exactly after rounding
+		canvas.scale(bitmap.getWidth() * 1f / frame.width(),
+				bitmap.getHeight() * 1f / frame.height());
 		canvas.translate(-frame.left, -frame.top);
 		canvas.concat(mMatrix);
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Factor from view pixels to pixels of the clipped part. It gives the picture its own
+	 * resolution, enlarges up to MAX_CLIP_SIDE only and never goes below the frame size.
+	 */
+	private float clipScale(Drawable drawable, Rect frame) {
+		float shownScale = mMatrix.mapRadius(1f);
+		if (shownScale <= 0) {
+			return 1f;
+		}
+		float ownScale = pixelsPerUnit(drawable) / shownScale;
+		float maxScale = MAX_CLIP_SIDE * 1f / Math.max(frame.width(), frame.height());
+		return Math.max(1f, Math.min(ownScale, maxScale));
+	}
+
+	/** Bitmap pixels per intrinsic pixel of the drawable, 1 if it is not a bitmap. */
+	private float pixelsPerUnit(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			int width = drawable.getIntrinsicWidth();
+			if (source != null && width > 0) {
+				return source.getWidth() * 1f / width;
+			}
+		}
+		return 1f;
+	}
+
+	/** Empty bitmap of the scaled frame size, or of the plain frame size if memory is short. */
+	private Bitmap createClipBitmap(Rect frame, float scale) {
+		int width = Math.round(frame.width() * scale);
+		int height = Math.round(frame.height() * scale);
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+		}
+	}
 }
